The video controls give no sign of what they are doing. When a tap on play/pause or full screen does nothing, there is no way to tell whether the controller was never connected to its video view or the tap reached the video and was ignored there. A drag of the seek bar leaves no record of where it started or ended. The bar also stays frozen with no explanation until the media reports a duration. I want logcat output that explains these cases and follows each playback state change once, without logging a line every second.

The controller does its job quietly. The play/pause and full-screen click handlers both check `videoView` first. When it is null they return without doing anything. The seek bar listener checks `fromUser && videoView != null` and otherwise does nothing. `update()` removes the pending tick, returns early without a view, and only touches the seek bar when `getDuration()` is above zero. Each of these silent paths is right as behaviour, but they are the same paths a developer needs to see when the player "does nothing". At present every one of them looks identical from outside.

The most likely confusion is the order of setup. The view hands itself over with `controller.setVideoView(this)`, and until that happens every control is inert. If the activity shows the controller before the view is wired up, a tap on "播放" simply vanishes. I want a warning on each of those ignored paths that names the control and says it was ignored because `setVideoView` has not happened yet. Warnings are the right level because in a correct setup this never happens.

When a tap does go through, I want a debug line saying what it did. For play/pause that means whether it paused or started. When pausing I also log the current position, because the video is playing at that moment and the position is meaningful. I deliberately do not call `getCurrentPosition()` on the start path. Start can be tapped before the media is prepared, and the file already avoids asking for the position in that state, since it only reads it once the duration is positive. For full screen I compute the new state once, log "entering" or "leaving", and pass that same value to `setFullscreen`. The call itself is unchanged.

The seek bar needs more care. `onProgressChanged` fires for every step of a drag and seeks each time. A debug line per step would flood the log. I split it two ways. A single verbose line per seek is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on for this tag. The drag as a whole is logged once at debug level from the tracking callbacks, which are empty today. `onStartTrackingTouch` records the bar's progress in a new field, and `onStopTrackingTouch` logs the pair from start to end along with the bar's max. I write "max" rather than "ms" for that number. Before the media is prepared the bar still has its default max, and that value is not a duration.

I restructure the seek condition into an early return for programmatic changes, then a warning when no view is set, then the seek. The existing comment about the `fromUser` check stays above it and is still accurate. Programmatic changes from `update()` still never seek, and user changes still seek to exactly `value`.

`update()` is the delicate part, because it runs every second while playing. I want it to report transitions, not ticks. I keep two fields holding the last logged playing state and the last logged duration, and log only when they differ. A change in playing state is logged as the ticks starting or stopping. That matches the comment at the bottom of the method saying ticks stop once playback stops. A change in duration is logged in one of two ways. If it is positive, it is logged as known, in milliseconds. If it is not, it is logged as unknown with the raw value, saying the seek bar is left as it is. That turns the existing comment about `-1` before preparation into something visible in logcat.

Here is an example. The controller is attached to a view whose media is not yet prepared and is not playing. Today `update()` sets the button texts, sees `duration` of -1, skips the bar and posts nothing, all silently. With the new lines, `setVideoView` logs "video view attached". `update()` sees `playing` false, which matches the initial `loggedPlaying`, so nothing is logged for that. It then logs "duration not known yet (-1); seek bar left as it is" and stores -1. Once the media is prepared and playback starts, the next `update()` logs "playback running; progress ticks start" and "duration known: 180000 ms" for a three-minute clip. The following ticks each see `true` and 180000 again and log nothing.

The second example is a pause. The user taps play/pause while the video is at 42000 ms. Today it pauses silently. Now it logs "play/pause tapped: pausing at 42000 ms" and pauses. When the view's events call `update()`, that logs "playback stopped; progress ticks stop" once.

`setVideoView` also resets both tracking fields before calling `update()`. That way a newly attached view starts its own log rather than inheriting the previous view's last state. It logs whether a view was attached or detached. I log before the assignment so the line appears even if the following `update()` returns early for a null view.

The tag needs a little thought. On older Android versions `Log.isLoggable` throws if the tag is longer than 23 characters. The class name is 24 characters, so I use a shorter constant and note the reason beside it. That matters here because the verbose seek line relies on `isLoggable`. The only new import is `android.util.Log`, which comes from the platform the file already builds on.

Nothing a caller observes changes. `setVideoView` and `update` keep their signatures and package visibility. The handlers make the same calls on the video view in the same order, except that pausing now reads the position first. The progress runnable is still removed and posted exactly as before. The new fields are private and only feed log messages.

A test should pin down three things. A tap on either button without a view still leaves the view untouched and now emits a warning. Repeated `update()` calls with an unchanged playing state and duration produce no further log lines. A drag logs exactly one start line and one end line, whatever the number of intermediate progress changes. A Robolectric test with its shadow log could check the counts. It should also confirm that the seek bar's progress and max end up where they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,15 @@
  */
 public class UniversalMediaController extends FrameLayout {
 
+	/** Logcat tag; kept under 23 characters, the limit older Android versions put on tags. */
+	private static final String TAG = "UniversalMediaCtrl";
+
 	private UniversalVideoView videoView;
+	/** Last playing state and duration that update() logged, so only changes are logged. */
+	private boolean loggedPlaying;
+	private int loggedDuration;
+	/** Progress the seek bar had when the current drag began, for the drag's log line. */
+	private int dragStart;
 	final TextView playButton;
 	final SeekBar seekBar;
 	final TextView fullscreenButton;
@@ -52,15 +61,30 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoView == null) return;
-				if (videoView.isPlaying()) videoView.pause();
-				else videoView.start();
+				if (videoView == null) {
+					Log.w(TAG, "play/pause tapped before setVideoView; ignored");
+					return;
+				}
+				if (videoView.isPlaying()) {
+					Log.d(TAG, "play/pause tapped: pausing at " + videoView.getCurrentPosition() + " ms");
+					videoView.pause();
+				} else {
+					// No position here: start may be tapped before the media is prepared.
+					Log.d(TAG, "play/pause tapped: starting");
+					videoView.start();
+				}
 			}
 		});
 		fullscreenButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoView != null) videoView.setFullscreen(!videoView.isFullscreen());
+				if (videoView == null) {
+					Log.w(TAG, "full-screen tapped before setVideoView; ignored");
+					return;
+				}
+				boolean fullscreen = !videoView.isFullscreen();
+				Log.d(TAG, "full-screen tapped: " + (fullscreen ? "entering" : "leaving") + " full screen");
+				videoView.setFullscreen(fullscreen);
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -69,15 +93,26 @@
 				// Only drags seek: update() sets the progress itself, and without the fromUser
 				// check each tick would seek to where the video already is. Values are
 				// milliseconds, since the max is the duration.
-				if (fromUser && videoView != null) videoView.seekTo(value);
+				if (!fromUser) return;
+				if (videoView == null) {
+					Log.w(TAG, "seek to " + value + " before setVideoView; ignored");
+					return;
+				}
+				// Every step of a drag seeks, so these go at verbose level; the drag as a whole is
+				// logged once by the tracking callbacks below.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "seekTo " + value + " ms");
+				videoView.seekTo(value);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragStart = bar.getProgress();
+				Log.d(TAG, "drag started at " + dragStart + " of max " + bar.getMax());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				Log.d(TAG, "drag ended: " + dragStart + " -> " + bar.getProgress() + " of max " + bar.getMax());
 			}
 		});
 	}
@@ -92,7 +127,11 @@
 	}
 
 	void setVideoView(UniversalVideoView videoView) {
+		Log.d(TAG, videoView == null ? "video view detached" : "video view attached");
 		this.videoView = videoView;
+		// A new view starts its own log of state changes.
+		loggedPlaying = false;
+		loggedDuration = 0;
 		update();
 	}
 
@@ -103,11 +142,21 @@
 		removeCallbacks(progress);
 		if (videoView == null) return;
 		boolean playing = videoView.isPlaying();
+		// Only changes are logged, since update runs every second while playing.
+		if (playing != loggedPlaying) {
+			Log.d(TAG, playing ? "playback running; progress ticks start" : "playback stopped; progress ticks stop");
+			loggedPlaying = playing;
+		}
 		playButton.setText(playing ? "暂停" : "播放");
 		fullscreenButton.setText(videoView.isFullscreen() ? "退出全屏" : "全屏");
 		int duration = videoView.getDuration();
 		// getDuration is -1 before the media is prepared, so the bar keeps its old values until
 		// then.
+		if (duration != loggedDuration) {
+			if (duration > 0) Log.d(TAG, "duration known: " + duration + " ms");
+			else Log.d(TAG, "duration not known yet (" + duration + "); seek bar left as it is");
+			loggedDuration = duration;
+		}
 		if (duration > 0) {
 			seekBar.setMax(duration);
 			seekBar.setProgress(videoView.getCurrentPosition());
